The list decides afresh on every move whether a drag is horizontal or vertical, always measuring from the same starting point. A drag that clearly starts sideways but drifts can therefore be handed to the parent halfway through, and a vertical one can be pulled back by the list. Screens that nest this list in a vertical scroller need a way to make the first clear direction stick for the rest of the gesture. Please offer this as an opt-in through setDirectionLockEnabled and isDirectionLockEnabled, off by default, with edge swipes still able to release to the parent.

The classification happens on ACTION_MOVE in dispatchTouchEvent. ACTION_DOWN stores the anchor in lastTouchX and lastTouchY, and each later move compares the horizontal distance from that anchor with the vertical one. If the horizontal distance is at least as large, the view asks the parent not to intercept; otherwise, as the comment there says, the drag goes to the parent. The comparison does not consult what the previous move decided, so the answer can change as often as the two totals cross.

An example shows the effect. Say the finger goes down at (100, 100) and moves to (140, 110). The distances are 40 and 10, so the drag is horizontal and the parent is held off. The finger then drifts to (145, 150), which gives 45 and 50, and the same gesture now counts as vertical. The reverse happens too: a move to (105, 140) gives 5 and 40, which is vertical, and a later point at (160, 145) gives 60 and 45, so the list claims a gesture it had already given away.

What I want is a decision that sticks once the drag has gone far enough to be meaningful. Locking on the very first move would be wrong, because a first move may have equal distances of zero, and the comparison uses greater-or-equal, so a tie reads as horizontal. A vertical drag could then be locked to the list by a move that carries no direction at all. I therefore lock only when the larger of the two distances exceeds the platform's scaled touch slop, taken from ViewConfiguration. Below that, each move is judged exactly as it is today.

With the lock on and a slop of, say, 24 pixels, the first example locks as horizontal at (140, 110), since 40 is more than 24, and the move to (145, 150) returns the stored answer. The second locks as vertical at (105, 140) and stays vertical at (160, 145). A small move to (110, 105) gives 10 and 5: it is provisionally horizontal, but nothing is locked, so the next move can still turn it vertical.

I considered skipping the rest of the move handling once a direction is locked. That would also stop the repeated requests to the parent, and RecyclerView probably makes its own disallow request once it starts dragging, which could leave a vertical drag stuck in the list. Keeping the existing branch and changing only the condition that feeds it is safer: every move still tells the parent something, and only the answer becomes stable. The horizontalScrolling flag already holds the last answer, so a locked drag can simply repeat it and I need just one extra piece of gesture state.

Edge swipes need more care. When edgeSwipeEnabled is set and isEdgeSwipe accepts a move, the code moves the anchor to the current point and clears horizontalScrolling so that the parent can take over. If the lock survived that, the cleared flag would be read as a vertical decision and the list could never reclaim the drag when the finger turns back. So an accepted edge swipe also drops the lock, and later moves are classified from the new anchor, with the slop measured again from there.

The opposite case is a drag already locked as vertical. At the right edge on a phone, a slight leftward drift satisfies the edge test, which would move the anchor and drop the lock, and a following sideways wobble could turn the gesture horizontal. That defeats the option, so the edge check is passed over when the lock is set and horizontalScrolling is false. Such a drag falls through to the normal classification, which repeats the vertical answer. When nothing is locked, the added condition is always true and the edge check behaves as before.

The lock has to end with the gesture. Clearing it on ACTION_DOWN is enough, because every new drag begins there and the value is only consulted on moves. The setter clears it as well, so switching the option off in the middle of a drag returns at once to judging each move separately, rather than leaving a stale decision in force until the next touch.

The option stays off by default, because existing screens may depend on a drag changing hands midway. With it off the lock is never set, so the comparison gives the same result for the same distances. The class comment should mention the new mode too, since it describes how moves are classified.

Tests should feed the two drifting sequences with the option off and on, checking horizontalScrolling after each move. They should also pin that a distance exactly equal to the slop does not lock, that a new ACTION_DOWN allows the other direction, that an edge swipe during a horizontal lock lets the list reclaim the drag on the way back, and that a vertical lock is unaffected by drift at the edge.

@@ -4,7 +4,9 @@
  * parent. dispatchTouchEvent anchors lastTouchX and lastTouchY on ACTION_DOWN and sets
  * horizontalScrolling on each move; onInterceptTouchEvent and onTouchEvent then re-assert that to
  * the parent. When the bounce_view attribute enables it, a BounceHandler sees intercept and touch
- * events first. Two-argument smooth scrolls use an ease-out interpolator.
+ * events first. Two-argument smooth scrolls use an ease-out interpolator. With the optional
+ * direction lock, a drag that has passed the touch slop keeps its classification until the next
+ * ACTION_DOWN or an accepted edge swipe.
  */
 package com.huawei.fastapp.app.card.api.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,19 @@
      * claiming the gesture.
      */
     public boolean edgeSwipeEnabled = false;
+    /**
+     * Off by default; when true, the first move past directionLockSlop settles the direction of the
+     * whole drag.
+     */
+    private boolean directionLockEnabled = false;
+    /**
+     * True while the current drag has a settled direction, which horizontalScrolling then holds.
+     */
+    private boolean directionLocked = false;
+    /**
+     * Distance in pixels a drag must exceed before its direction can be locked.
+     */
+    private final int directionLockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public boolean loading = false;
 
     public BounceHorizontalRecyclerView(Context context) {
@@ -121,6 +137,36 @@
         return loading;
     }
 
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Chooses whether a drag keeps its first clear direction. Any direction already locked is
+     * dropped, so the next move is classified again.
+     *
+     * @param enabled true to lock the direction, false to judge every move on its own
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+        this.directionLocked = false;
+    }
+
+    // true when the drag belongs to this view; may lock the direction as a side effect
+    private boolean classifyAsHorizontal(MotionEvent ev) {
+        if (directionLocked) {
+            return horizontalScrolling;
+        }
+
+        int horizontalDistance = getHorizontalDistance(ev);
+        int verticalDistance = getVerticalDistance(ev);
+        // Short moves say little about the direction, so they are classified but never locked.
+        if (directionLockEnabled && Math.max(horizontalDistance, verticalDistance) > directionLockSlop) {
+            directionLocked = true;
+        }
+        return horizontalDistance >= verticalDistance;
+    }
+
     // true when the swipe goes past the edge the list can no longer scroll to
     public final boolean isEdgeSwipe(MotionEvent ev) {
         // On a tablet this checks for a rightward move at the left edge; otherwise it checks for a
@@ -133,13 +179,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                directionLocked = false;
                 this.lastTouchY = ev.getY();
                 this.lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An accepted edge swipe moves the anchor to this point, so later moves are
-                // measured from here, and lets the parent take over.
-                if (edgeSwipeEnabled && isEdgeSwipe(ev)) {
+                // measured from here, drops any direction lock and lets the parent take over. A
+                // drag locked as vertical already belongs to the parent and skips this check.
+                if (edgeSwipeEnabled && (!directionLocked || horizontalScrolling) && isEdgeSwipe(ev)) {
+                    directionLocked = false;
                     this.lastTouchY = ev.getY();
                     this.lastTouchX = ev.getX();
                     horizontalScrolling = false;
@@ -150,7 +199,7 @@
                 }
 
                 // keep horizontal drags for this view, hand vertical ones to the parent
-                if (getHorizontalDistance(ev) >= getVerticalDistance(ev)) {
+                if (classifyAsHorizontal(ev)) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
